The password and account tests check what the screens show, but hardly ever check what they leave on the server. After a change password form fails, nothing checks that the screen stays open and the old password still works. After the server refuses a wrong old password, nothing checks that the password is unchanged. The case where only the confirmation differs is never tried on its own. Cancelling the account edit after typing a new phone is not covered either. These gaps would let a screen that submits or saves too eagerly pass unnoticed.

The change password test has three phases. First it submits a form that breaks all three rules at once and checks the three field errors. Then it submits a valid form with a wrong old password and checks the alert text. Last it makes the correct change, waits for the screen to finish, and logs in directly to see that secret9 works and secret1 no longer does. Only that last phase checks the server directly. The first two look at the screen alone.

That leaves a real hole. The comment before the second phase says "The form passes here, so the server refuses", which implies that a failing form never reaches the server. Nothing pins that down. A ChangePassword that showed the errors and then sent the request anyway would pass today, as long as the request failed. The same goes for the refused change. The alert text is checked, but not that the screen stays open for another try, nor that the account still holds secret1. A server or client mix-up that half-applied the new password would go unseen until the final phase, and there it would show up as a confusing failure far from its cause.

The all-errors case also hides a narrower one. When every field is wrong, it cannot tell whether the screen marks each field on its own merit or marks them all together. A second submit with a correct old password, a valid new one and a confirmation that differs should mark only the confirmation. The old and new fields should have a null error, and the screen should still not finish.

So the check I keep wanting is this: the expected password logs in, and each listed wrong one is refused. Writing that out each time would mean two or more logIn calls with getBoolean("success") per checkpoint, four times over. I prefer a small static helper next to logIn, taking the user name, the expected password and a varargs list of refused ones. It uses logIn exactly as the test already does. assertTrue on the expected one, assertFalse on each refused one, the same pattern the last two lines use now. Because it is static and package-visible like change and logIn, other tests could reuse it, but nothing depends on that.

I considered putting these checks inside change itself, for example a flag saying whether the submit should reach the server. That would mix two jobs. change builds and presses, and the caller decides what to check. Its javadoc says exactly that, and I want to keep it. I also considered reading the password state some other way than logging in. logIn is the only server-side view this file has, and the class comment already frames it that way.

Concretely, after change("", "abc", "abcd") the new lines assert that the screen is not finishing and call the helper with "secret1" expected and "abc" refused. "abc" was never accepted by the form, so if the server takes it, something sent it. Then change("secret1", "secret9", "secret8"). Under the present rules, secret1 fills the required old field and secret9 is a new password the server later accepts. The only error should be error_not_same_field on confirm_password. Afterwards secret1 must still log in, and secret9 and secret8 must not. The wrong-old-password screen, now kept in a local, must not be finishing after the alert, and secret9 must still be refused.

The final two assertions become one helper call with "secret9" expected and "secret1" refused. That is the same pair of checks, so nothing is loosened. Their comment changes to say that both halves are checked.

One edge matters. Each helper call logs in once or more through TestHelp.post. Logging in succeeds only with the right password, and the test already logs in before opening any screen, so extra logins should not disturb the session the screens use. That is probably so, because logIn goes around the screens entirely. If logins did reset the app's cookie, the existing first logIn would already have shown it.

On the account side, the cancel case builds UpdateAccountUserSecond from the same intent and presses the up arrow. It only checks RESULT_CANCELED and the null result intent. It never types anything first, so it cannot show that a cancel throws edits away. I type "099999" into txt_phone_number before pressing up. Then I assert that LoginFirst.apsContact still holds "055000", that the server's login reply still has PhoneNo "055000", and that the first screen's tvPhoneNo still reads "055000". The existing checks on the result code and intent stay in place before these.

For the example values: today, a ChangePassword that submitted the failing form would leave the test green at "abc". With the new lines, logIn("change1", "abc") must return success false. A cancel that saved "099999" passes today. With the new lines, the PhoneNo in the login model would read "099999" instead of "055000", and the assertion would fail.

The class comment names the helpers, so it should now also say that account state is checked through direct logins. I mend it in a sentence. The home test is left alone, since its cases do not touch a password or a contact.

@@ -1,8 +1,10 @@
 /*
  * Tests the screens around a logged-in account against EvisaServer: the home screen's navigation
  * and logout, the password change form, and the account details view and edit pair. The helpers
- * log in directly through TestHelp.post and fill the ChangePassword form. Each server test
- * registers its own user name, so accounts never collide.
+ * log in directly through TestHelp.post, check which password the server holds and fill the
+ * ChangePassword form. Each server test registers its own user name, so accounts never collide.
+ * Besides what the screens show, the tests check that a failed or cancelled form leaves the
+ * account on the server as it was.
  */
 package com.bralavo;
 
@@ -101,6 +103,17 @@
 		return new JSONObject(TestHelp.post("/api/account/login", f));
 	}
 
+	/**
+	 * Checks through the server which password an account holds: the expected one logs in and
+	 * each of the refused ones does not.
+	 */
+	static void assertPassword(String userName, String expected, String... refused) throws Exception {
+		assertTrue(logIn(userName, expected).getBoolean("success"));
+		for (String password : refused) {
+			assertFalse(logIn(userName, password).getBoolean("success"));
+		}
+	}
+
 	@Test
 	public void changePasswordChecksTheFormAndTheOldPassword() throws Exception {
 		EvisaServer.start();
@@ -112,11 +125,28 @@
 		assertEquals(change.getString(R.string.error_field_required), ((EditText) change.findViewById(R.id.old_password)).getError());
 		assertEquals(change.getString(R.string.error_invalid_password), ((EditText) change.findViewById(R.id.new_password)).getError());
 		assertEquals(change.getString(R.string.error_not_same_field), ((EditText) change.findViewById(R.id.confirm_password)).getError());
+		// A form that fails sends nothing: the screen stays open and the server still holds the
+		// first password.
+		assertFalse(change.isFinishing());
+		assertPassword("change1", "secret1", "abc");
+
+		// With the old and new passwords valid, only the differing confirmation is marked, and
+		// again nothing reaches the server.
+		ChangePassword mismatch = change("secret1", "secret9", "secret8");
+		assertNull(((EditText) mismatch.findViewById(R.id.old_password)).getError());
+		assertNull(((EditText) mismatch.findViewById(R.id.new_password)).getError());
+		assertEquals(mismatch.getString(R.string.error_not_same_field), ((EditText) mismatch.findViewById(R.id.confirm_password)).getError());
+		assertFalse(mismatch.isFinishing());
+		assertPassword("change1", "secret1", "secret9", "secret8");
 
 		// The form passes here, so the server refuses the wrong old password and the screen shows
 		// that in an AlertSms dialog.
-		change("wrong1", "secret9", "secret9");
+		ChangePassword wrong = change("wrong1", "secret9", "secret9");
 		assertEquals("The old password is incorrect.", AccountsHelp.alert());
+		// The refused change keeps the screen open for another try and leaves the password as it
+		// was.
+		assertFalse(wrong.isFinishing());
+		assertPassword("change1", "secret1", "secret9");
 
 		// Declared final so the anonymous Callable can read it; the screen finishes only after the
 		// server replies.
@@ -127,9 +157,8 @@
 			}
 		});
 		assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
-		assertTrue(logIn("change1", "secret9").getBoolean("success"));
-		// Once the password is changed, the old one no longer logs in.
-		assertFalse(logIn("change1", "secret1").getBoolean("success"));
+		// Once the password is changed, the new one logs in and the old one no longer does.
+		assertPassword("change1", "secret9", "secret1");
 	}
 
 	@Test
@@ -173,10 +202,16 @@
 		assertEquals("055000", ((TextView) first.findViewById(R.id.tvPhoneNo)).getText().toString());
 
 		UpdateAccountUserSecond cancelled = Robolectric.buildActivity(UpdateAccountUserSecond.class, edit.intent).setup().get();
+		((EditText) cancelled.findViewById(R.id.txt_phone_number)).setText("099999");
 		// The up arrow cancels the edit: the result is RESULT_CANCELED and there is no result
 		// intent.
 		shadowOf(cancelled).clickMenuItem(android.R.id.home);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		assertNull(shadowOf(cancelled).getResultIntent());
+		// The phone typed before cancelling is thrown away: LoginFirst.apsContact, the server and
+		// the first screen all keep the saved one.
+		assertEquals("055000", LoginFirst.apsContact.getStCfPhoneNo());
+		assertEquals("055000", logIn("details1", "secret1").getJSONObject("model").getString("PhoneNo"));
+		assertEquals("055000", ((TextView) first.findViewById(R.id.tvPhoneNo)).getText().toString());
 	}
 }
